Nightmare planks are built on the wood material and are mined with an axe, but they never catch fire and fire never spreads across them. A floor or wall made of these planks behaves like stone next to lava or a burning neighbour. That is surprising for a plank block and unlike the vanilla planks that players will expect it to match. The block should be able to catch fire and spread it at the same rate as vanilla planks, with the same values on every face. Mining, drops and opacity should not change.

The block's constructor sets its material, sound, hardness and resistance, light, and axe harvesting through `AbstractBlock.Properties`. It then overrides two things: `func_200011_d`, which returns a constant 15, and `func_220076_a`, which drops the block itself when the loot lookup comes back empty. Nothing in the class says how the block reacts to fire.

Choosing a wood material does not make a block burn. Fire looks up flammability per block, and vanilla only registers its own blocks in the fire block's table. A modded block that is not registered there probably gets 0 for both flammability and fire spread speed from the Forge defaults. That is why these planks never ignite, even though everything else about them says wood.

One option is to register the block with the fire block's flammable table from a setup hook. That would reach into code outside this element and depend on registration order, so I rule it out. The Forge `IForgeBlock` interface, which `Block` already carries, exposes `getFlammability` and `getFireSpreadSpeed` as per-block overrides taking state, world, position and face. Overriding them inside `CustomBlock` keeps the behaviour next to the other per-block overrides such as `func_200011_d`. It also needs no wider wiring. The only new dependency is `net.minecraft.util.Direction` for the face parameter, so that import has to be added.

For the values I follow vanilla planks: encouragement 5 and flammability 20. In Forge terms, `getFireSpreadSpeed` corresponds to encouragement and `getFlammability` to flammability. I make both public static final constants on `CustomBlock`, so the numbers have names and other code can read them if it needs to match. Like the opacity override, they ignore state and face and return the same value everywhere. The block has no state property to vary on, and vanilla planks burn equally from every side. Forge's default `isFlammable` probably derives from `getFlammability` being above 0, so it should start reporting true without a separate override.

Take a plank with fire on the block beside it. Today, `getFlammability` for any face probably yields 0, so the fire never consumes the plank, and `getFireSpreadSpeed` yields 0, so fire gives it no encouragement to spread. With the new lines, `getFlammability(state, world, pos, Direction.UP)` returns 20 and `getFireSpreadSpeed(state, world, pos, Direction.NORTH)` returns 5. Any other direction gives the same pair. Fire can then burn the plank away and use it to spread, as with vanilla planks.

The drops override deserves a thought, because a burnt block is removed rather than harvested. When fire destroys a block it probably does not go through `func_220076_a`, so burning leaves no item, as with vanilla. Normal mining keeps its current path: loot if present, otherwise a single plank. Hardness and resistance of 1 and 10, the axe harvest level and the opacity of 15 all stay exactly as written.

The class header comment describes what the block does: no state properties, opacity 15, self-drop. It should also say that the planks burn and which rates they use, so it stays an accurate summary. The constructor comment about matching the nightmare logs remains true, since it only talks about the properties passed to `super`.

A test should check that a constructed `CustomBlock` returns 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for every `Direction` value, and that `isFlammable` is true. It should also confirm that `func_200011_d` still returns 15. In game, placing fire next to a plank should eventually burn it away.

@@ -3,7 +3,8 @@
  * ElderstabItemGroup.tab. The item supplier queued in initElements reads the static block field,
  * which the ObjectHolder annotation fills from elderswild:nightmares_plank, so it only works once
  * that block is registered. The block reports 15 from func_200011_d and drops itself when loot
- * yields nothing.
+ * yields nothing. Like vanilla planks it can catch fire and spread it, with a fire spread speed
+ * of 5 and a flammability of 20 on every face.
  */
 package com.privalix.elders_wild.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +44,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Same rates that vanilla planks are registered with in the fire block: spread speed
+		// (encouragement) 5 and flammability 20.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
         // These are the same properties as the nightmare logs except for the second float, which
         // is 10 here against 5 there. The int lambda gives 0 for every state.
@@ -59,6 +66,18 @@
 			// Constant 15, since there is no state property to vary on.
 			return 			15;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, as the planks burn alike from all sides.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, as the planks burn alike from all sides.
+			return FIRE_SPREAD_SPEED;
+		}
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
